The two chip previews, for the language mode and the target language, take a default mask next to their modifier, but nothing looks at it. When a preview leaves the modifier out and marks that in the mask, the empty modifier slot goes straight through to the chips composable, which expects a real modifier. These launchers should honour the mask for the modifier. A left-out modifier should become the plain, empty Modifier, and a modifier that is actually given should still pass through unchanged. Previews that leave the modifier to its default then render instead of failing.

Inside CoroutineLauncher, launchLanguage and launchTargetLanguage have the same shape. Each takes the selected value, a ClickAction for selection, a Modifier, the Composer, a changed int and a defaults int. Each then calls the matching SettingsScreenParts chips composable with the selected value, the cast callback, the modifier exactly as received, the composer and a literal 0. The defaults argument is accepted and then dropped, and so is changed.

The mask is there so a caller can say "I did not supply this parameter, use its default". Among these parameters only the modifier plausibly has a default. The selected value and the callback are what the chips exist to show and report. A caller that leaves the modifier out therefore sets the modifier's bit and fills the slot with whatever it has, which is probably null. Right now that null reaches LanguageModeChips or TargetLanguageChips as the modifier, and the first chained modifier call inside them would fail. So the gap is concrete: a caller using the mask as intended gets a broken call, because the launcher ignores the one argument that says what to do.

The bit to test follows the usual convention for such masks: one bit per parameter, numbered by position from zero. The modifier is the third parameter, so its bit is 1 << 2, which is 4. I put that in a named constant in CoroutineLauncher so the meaning of the number is written once. The resolution goes in a small static helper that both launchers call. I prefer a shared helper to writing the same conditional inline twice. The two launchers mirror each other, and if their handling of the mask ever drifted apart, one preview would break while the other kept working. The helper returns Modifier.Companion when the bit is set and the given modifier otherwise. Modifier.Companion is the empty modifier and the natural default for a Modifier parameter. It is reachable from Java as the interface's companion field, and Modifier is already imported here, so nothing new has to be pulled in.

I also considered treating a null modifier as the default whatever the mask says. That would hide real caller mistakes and make the mask pointless, so I keep the decision tied to the bit. If a caller passes a real modifier and also sets the bit, the bit wins and the modifier is ignored. That matches what "left out" means. Bits for the other parameters have no default to fall back on, so the helper ignores them, as the launchers ignore the whole mask now.

I leave changed alone. Both launchers keep passing 0 to the chips, as the transcript line and correction dialog launchers in this class do. Forwarding it would change how the composables skip recomposition, and this task is not about that. The casts of onSelect to Function1 stay as they are, and so do the rawtypes and unchecked suppressions that cover them.

Here are two examples. First, launchLanguage called with some selected mode, a callback, a null modifier and defaults of 4. The present lines hand null to LanguageModeChips. With the helper, 4 & 4 is nonzero, so LanguageModeChips receives Modifier.Companion. Second, launchTargetLanguage called with a real modifier m and defaults of 0. Today m is passed through; with the helper, 0 & 4 is zero, so m is still passed through. Nothing changes for callers that already supply their modifier and leave the mask clear, which is the only way these launchers work correctly today.

The class comment on CoroutineLauncher lists which previews use these composables, and it stays accurate. I add a line to each chips launcher's documentation saying the modifier honours the mask, so the next reader does not assume defaults is still dead weight. The constant and the helper get their own short comments that explain the bit position, since that position is what later maintenance could get wrong. For example, someone might reorder parameters and forget the mask.

A test should fix the helper's two cases: defaults of 4 with a null modifier gives Modifier.Companion, and defaults of 0 with a given modifier returns that same instance. It should also cover a mask with only other bits set, such as 3, which must still return the given modifier. A composable test that calls either launcher with a null modifier and defaults of 4 should then render the chips without an exception. That last test probably needs the compose test harness already used elsewhere in the project, which I still have to check.

Nothing outside these two launchers is affected. The transcript line, correction dialog and content launchers take no mask, and the icon holders and ContentLambda do not deal with modifiers at all.

@@ -38,6 +38,21 @@
         private CoroutineLauncher() {
         }
 
+        /**
+         * The bit of a chips launcher's default mask that marks its modifier as left out: one bit per parameter by position,
+         * and the modifier is the third parameter.
+         */
+        static final int MODIFIER_DEFAULT = 1 << 2;
+
+        /**
+         * The modifier a chips preview really means: Modifier.Companion when the default mask says the caller left it out
+         * (the slot then holds no usable modifier), the given modifier otherwise. Bits of other parameters are ignored,
+         * as those parameters have no default.
+         */
+        static Modifier modifierFor(Modifier modifier, int defaults) {
+            return (defaults & MODIFIER_DEFAULT) != 0 ? Modifier.Companion : modifier;
+        }
+
         /** A transcript line (LessonScreens' TranscriptLine). */
         static void launchUtterance(TranscriptSegment line, ClickAction onEdit, Composer composer, int changed) {
             LessonScreensKt.TranscriptLine(line, onEdit, composer, 0);
@@ -50,15 +65,17 @@
             LessonScreensKt.CorrectionDialog(line, (Function0) onDismiss, (Function1) onCorrect, composer, 0);
         }
 
+        /** The language mode chips; a modifier left out through the default mask becomes the empty Modifier. */
         @SuppressWarnings({"rawtypes", "unchecked"})
         static void launchLanguage(LanguageMode selected, ClickAction onSelect, Modifier modifier, Composer composer, int changed, int defaults) {
-            SettingsScreenParts.LanguageModeChips(selected, (Function1) onSelect, modifier, composer, 0);
+            SettingsScreenParts.LanguageModeChips(selected, (Function1) onSelect, modifierFor(modifier, defaults), composer, 0);
         }
 
+        /** The target language chips; a modifier left out through the default mask becomes the empty Modifier. */
         @SuppressWarnings({"rawtypes", "unchecked"})
         static void launchTargetLanguage(TargetLanguage selected, ClickAction onSelect, Modifier modifier, Composer composer, int changed,
                 int defaults) {
-            SettingsScreenParts.TargetLanguageChips(selected, (Function1) onSelect, modifier, composer, 0);
+            SettingsScreenParts.TargetLanguageChips(selected, (Function1) onSelect, modifierFor(modifier, defaults), composer, 0);
         }
 
         /** Kind 26's preview: neither the composable it shows nor its content (ContentLambda kind 14) is in the sources. */
